Submitting a tab takes a while, and the user can change tabs meanwhile, but the result is applied to whichever tab is then in front. The wrong form can be reloaded, the data can go out under another module's function id, and returning to the submitted tab allows a second submit.

A submit should stay tied to its own tab. That tab cannot be submitted again until the submit ends, and it reloads after success, on return if the user has left. If the user is elsewhere, the result message names the submitted tab, and confirming it neither switches tabs nor closes the screen.

A submit here is a chain of asynchronous steps. `upload` asks the tab's child activity for a document through a callback, the callback starts an `UploadTask` on a new thread, and that thread posts `afterUploadRunnable` to `mainHandler` once `uploadSynchronous` returns. Nothing in the chain remembers which tab it began in. Every step that needs the tab asks `tabHost` again, and nothing prevents the user from changing tabs between the steps.

The first step that goes wrong is the function id. The `UploadTask` constructor calls `getCurrentFunctionId()`, and that constructor runs inside `onLoaded`, when the document is ready, not when the user confirms. Take two plain modules, tab 0 with id "12" and tab 1 with id "20". The user submits tab 0 and moves to tab 1 before the document arrives. Under the present lines tab 0's document is uploaded with function id "20". It should be "12", because that is the form that was filled in.

The second is the reload. `refreshCurrentTab` reads `tabHost.getCurrentTab()` after the upload and reloads what it finds. In the same example tab 1 is reloaded, which probably discards whatever the user has started typing there, while tab 0 keeps the data that has already been sent. If the tab in front has no submodules and its child is not a `BizActivity`, the cast in the else branch throws a `ClassCastException` on the main thread.

The third is the button. `upload` disables it to block repeated taps, but `updateTitleAndSubmit` enables it unconditionally, and `onTabChanged` calls that method for submit tabs. Leaving and coming back is therefore enough to send the same form twice. The failure path has the same blind spot: `uploadFailMsg` is one field for the whole screen, filled from the tab in front when a null document comes back.

All of these share one cause, so I want one remedy: a small object created when `upload` accepts a submit and handed along the chain. I call it `Submission`. It holds the tab index, the tab's text and the function id, all read on the spot. The index is a safe key because a list index equals a tab index, as the class comment says.

I considered locking the tab bar while an upload runs. It would be shorter, but it would freeze the whole screen for the length of a network call, and it takes away something users can do today. I also considered only comparing tab indexes at the end and skipping the reload on a mismatch. That protects the wrong tab but leaves the submitted one full of sent data, and it does nothing for the function id or the double submit.

Running submissions go into a list, and `isSubmitting` answers for one index. `upload` returns early when the current tab is already in the list, and `updateTitleAndSubmit` enables the button only when it is not. So on returning to tab 0 in the example, the button reads "提交" but stays disabled until the upload is over, while tab 1 can be submitted independently. The list is changed only in `upload` and in runnables posted to `mainHandler`. As long as `upload` is called on the main thread, as a dialog button does, it needs no locking.

For the reload I see two choices when the user has moved away: reload the hidden child at once, or wait until its tab comes back. I prefer waiting. The sub-tab activity is known to call `updateTopBar` on its parent, so reloading it while another tab is in front might change the title bar under the user. Recording the index and letting `onTabChanged` call `refreshCurrentTab` keeps the reload under today's conditions, with the tab in front. It runs after the title and button are set, and the index is dropped from the list in the same step, so it happens once.

`endSubmission` gathers what happens at the end. It takes the submission off the list first, so that a child which refreshes the top bar during its reload already sees the tab as free. Then it reloads and enables the button if the tab is showing, or notes the reload if it is not. When another tab is in front it leaves the button alone, because the button then belongs to that tab and may stand for something other than submitting.

The dialogs need a little care too. A bare success message over tab 1 is misleading when tab 0 was sent, so the message gets the submitted tab's text in front whenever that tab is not showing. The positive button is more serious. With `btnTag` "32" it calls `finish()`, and with "29" it jumps to tab 0, whichever tab the user is on. If tab 0 completes while the user fills in tab 1, pressing it under "32" closes the screen along with that input. Under the new lines it only dismisses the message in that situation. When the submitted tab is still in front, text and navigation are as they are now, and a screen with a single tab is always in that case.

The failure text becomes an argument of `showUploadFail`, so two tabs failing close together cannot overwrite each other's message. The callbacks read the title or warning text from the child they were handed to, held in a final local, not from the tab in front. The old default text in the field is never shown today, since both callers overwrite it before the dialog, so it can go along with the field.

There are limits worth stating. In a sub-tab module the whole outer tab counts as busy, and `reloadCurrentBiz` still acts on the inner tab selected at that moment; only the function id is fixed at submit time. The lock also depends on the child always answering its callback. The null-document path suggests that it does, but I should check it, because changing tabs no longer frees the button. And `afterUploadRunnable` turns from a field into a method with the same name, so a search of the package should confirm that nobody else posts it.

I leave alone what the worker does with the uploader. It still posts the success step once `uploadSynchronous` returns, with the same parameters and URL, so what reaches the server differs only in the function id, and only in the case where it was wrong. The operator record takes its function type from that id, so the comment in `onRequestSaved` about where the id is read has to follow.

A test should hold back the document callback, submit tab 0, select tab 1, then deliver the document and let the upload finish. It should pin that the id sent is "12", that tab 1 is not reloaded, that tab 0 reloads exactly once when it is selected again, and that the button is disabled if tab 0 is revisited before the end. A second case should deliver a null document while tab 1 is in front and expect tab 0's name and warning in the message, with no reload. A third should submit and stay put, and expect the message without a tab name and the usual navigation for "29" and "32".

@@ -5,8 +5,9 @@
  * index equals a tab index, and onTabChanged reconfigures the title and right button. A submit
  * goes from showSubmitConfirm to upload, which validates and gets a dom4j Document through a
  * callback from the tab, then to UploadTask on a worker thread, and finally to afterUploadRunnable
- * back on mainHandler. As the OfflineUploader listener, onRequestSaved stores an operator record
- * for the saved request.
+ * back on mainHandler. A Submission carries the tab it was sent from through these steps, so the
+ * user may change tabs while it runs. As the OfflineUploader listener, onRequestSaved stores an
+ * operator record for the saved request.
  */
 package com.talnodex.convertible;
 
@@ -94,10 +95,15 @@
      */
     private Handler mainHandler = null;
     /**
-     * Text of the failure dialog. The document callbacks overwrite it with the tab's own title or
-     * warning text before showUploadFail reads it.
-     */
-    private String uploadFailMsg = "数据上传失败";
+     * Submissions whose result has not been shown yet, at most one per tab. Used on the main
+     * thread only.
+     */
+    private final ArrayList<Submission> runningSubmissions = new ArrayList<Submission>();
+    /**
+     * Indexes of tabs that were uploaded while another tab was showing; onTabChanged reloads them
+     * when the user comes back.
+     */
+    private final ArrayList<Integer> tabsToReload = new ArrayList<Integer>();
     private String emptyPlaceholder = "";
 
     public OperatorRecordDao operatorRecordManager = null;
@@ -341,8 +347,8 @@
 
     /**
      * Reloads the current tab after a successful upload. Sub-tab modules reload their current biz,
-     * and any other tab is cast to BizActivity and reloaded. The submit button, which upload
-     * disabled, is enabled again here.
+     * and any other tab is cast to BizActivity and reloaded. Callers make sure that the current
+     * tab is the one that was submitted.
      */
     private void refreshCurrentTab() {
         Context activity = getCurrentTabActivity();
@@ -353,7 +359,58 @@
         } else {
             ((BizActivity) activity).reload();
         }
-        submitButton.setEnabled(true);
+    }
+
+    /**
+     * One submit of one tab, from the moment upload accepts it until its result is shown. It must
+     * be created while the submitted tab is still the current one.
+     */
+    private class Submission {
+        private final int submittedTab;
+        private final String tabText;
+        private final String functionId;
+
+        Submission(int submittedTab) {
+            this.submittedTab = submittedTab;
+            this.tabText = tabList.get(submittedTab).get("text");
+            this.functionId = getCurrentFunctionId();
+        }
+
+        boolean isTabShowing() {
+            return tabHost.getCurrentTab() == submittedTab;
+        }
+
+        /**
+         * Puts the tab's name in front of a result message when the user is on another tab.
+         */
+        String labelMessage(String message) {
+            return isTabShowing() ? message : tabText + "：" + message;
+        }
+    }
+
+    private boolean isSubmitting(int index) {
+        for (Submission submission : runningSubmissions) {
+            if (submission.submittedTab == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the submitted tab for the next submit and, after an upload, reloads it now or when the
+     * user returns to it. The button is left alone while it belongs to another tab.
+     */
+    private void endSubmission(Submission submission, boolean uploaded) {
+        runningSubmissions.remove(submission);
+        if (submission.isTabShowing()) {
+            if (uploaded) {
+                refreshCurrentTab();
+            }
+            submitButton.setEnabled(true);
+        } else if (uploaded) {
+            tabsToReload.add(submission.submittedTab);
+        }
     }
 
     public void showSubmitConfirm() {
@@ -388,14 +445,17 @@
 
 
     /**
-     * The submit button is disabled at once to block repeated taps. In this method it is
-     * re-enabled when validation stops the submit; otherwise refreshCurrentTab enables it again
-     * as the success dialog shows.
+     * Submits the current tab, unless an earlier submit of it is still running. The submit button
+     * is disabled at once to block repeated taps. In this method it is re-enabled when validation
+     * stops the submit; otherwise endSubmission takes care of it.
      */
     public void upload() {
+        int tabindex = tabHost.getCurrentTab();
+        if (isSubmitting(tabindex)) {
+            return;
+        }
         submitButton.setEnabled(false);
 
-        int tabindex = tabHost.getCurrentTab();
         // Validation and the customer-name step run only while the button is visible and labelled
         // "提交"; otherwise the method goes straight to requesting the document.
         if (submitButton.getVisibility() == View.VISIBLE && "提交".equals(submitButton.getText())) {
@@ -466,27 +526,29 @@
         // Makes sure the modfiles folder exists under external storage before the tab builds its
         // document.
         fHelper.createDir(Environment.getExternalStorageDirectory() + "/talnodex/modfiles/");
+        final Submission submission = new Submission(tabindex);
+        runningSubmissions.add(submission);
         // Both branches hand a callback to the current tab. A non-null document starts an
-        // UploadTask on a new thread, because uploadSynchronous blocks.
+        // UploadTask on a new thread, because uploadSynchronous blocks. The user may have changed
+        // tabs by then, so the callbacks use only the submission and the activity taken here.
         if (tabList.get(tabindex).get("hassubmod").equals("1")) {
-            TsSubTabActivity activity = (TsSubTabActivity) getCurrentTabActivity();
+            final TsSubTabActivity activity = (TsSubTabActivity) getCurrentTabActivity();
             activity.notifyCurrentBiz();
             activity.setResultListener(new CarameCallBack.LoadCallback() {
 
                 @Override
                 public void onLoaded(final Document doc) {
-                    // A null document sets uploadFailMsg, shows it and starts no upload.
+                    // A null document shows the biz title as failure text and starts no upload.
                     if (doc == null) {
-                        uploadFailMsg = ((TsSubTabActivity) getCurrentTabActivity()).getBizTitle();
-                        showUploadFail();
+                        showUploadFail(submission, activity.getBizTitle());
                         return;
                     }
-                    Thread thread = new Thread(new UploadTask(doc, ""), "TsTabActivity");
+                    Thread thread = new Thread(new UploadTask(submission, doc, ""), "TsTabActivity");
                     thread.start();
                 }
             });
         } else {
-            BizActivity activity = (BizActivity) getCurrentTabActivity();
+            final BizActivity activity = (BizActivity) getCurrentTabActivity();
             activity.setResultData();
             String contactJson = "";
             // Only LocationBizActivity tabs contribute contact JSON; other tabs send an empty
@@ -501,11 +563,10 @@
                 public void onLoaded(final Document doc) {
                     if (doc == null) {
                         // Here the failure text is the tab's warning text.
-                        uploadFailMsg = ((BizActivity) getCurrentTabActivity()).getWarningText();
-                        showUploadFail();
+                        showUploadFail(submission, activity.getWarningText());
                         return;
                     }
-                    Thread thread = new Thread(new UploadTask(doc, contactJson2), "TsTabActivity");
+                    Thread thread = new Thread(new UploadTask(submission, doc, contactJson2), "TsTabActivity");
                     thread.start();
                 }
             });
@@ -523,12 +584,12 @@
          * Empty for sub-tab modules and for tabs that are not LocationBizActivity.
          */
         private String contactJson = null;
-        private String functionId;
-
-        public UploadTask(Document doc, String conJson) {
+        private final Submission submission;
+
+        public UploadTask(Submission submission, Document doc, String conJson) {
+            this.submission = submission;
             this.document = doc;
             this.contactJson = conJson;
-            this.functionId = getCurrentFunctionId();
         }
 
         @Override
@@ -564,41 +625,48 @@
             // onRequestSaved.
             OfflineUploader offlineUploder = new OfflineUploader(getApplicationContext());
             offlineUploder.setUploadListener(TsTabActivity.this);
-            // The function id was read from the current tab when the task was created, before the
-            // worker thread started.
-            offlineUploder.uploadSynchronous(AppConfig.getUploadUrl(), functionId,
+            // The function id was read from the submitted tab when upload accepted the submit, so
+            // a later tab change does not affect it.
+            offlineUploder.uploadSynchronous(AppConfig.getUploadUrl(), submission.functionId,
                     params);
             // The success step is posted once the synchronous upload has finished.
-            mainHandler.post(afterUploadRunnable);
-        }
-    }
-
-    /**
-     * Runs on the main thread after each upload: it reloads the tab, then shows the success
+            mainHandler.post(afterUploadRunnable(submission));
+        }
+    }
+
+    /**
+     * Runs on the main thread after each upload: it ends the submission, then shows the success
      * dialog. The dialog's button goes back to tab 0 for btntag 29 or 30. It closes the screen for
-     * 32, 63 or 28, or when only one tab is left. Otherwise it leaves the screen as it is.
-     */
-    final Runnable afterUploadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            refreshCurrentTab();
-            DialogHelper.getInstance(TsTabActivity.this).showDialog(null,
-                    getString(R.string.alert_dialog_msg_success),
-                    getString(R.string.alert_dialog_btn_positive),
-                    new DialogHelper.DialogButtonListener() {
-
-                        @Override
-                        public void onDialogBottonButtonClick() {
-                            if ("29".equals(btnTag) || "30".equals(btnTag)) {
-                                tabHost.setCurrentTab(0);
-                            } else if (btnTag.equals("32") || btnTag.equals("63") || btnTag.equals("28")
-                                    || tabList.size() == 1) {
-                                finish();
+     * 32, 63 or 28, or when only one tab is left. Otherwise, and whenever the user has moved on to
+     * another tab, it leaves the screen as it is.
+     */
+    private Runnable afterUploadRunnable(final Submission submission) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final boolean stillShowing = submission.isTabShowing();
+                endSubmission(submission, true);
+                DialogHelper.getInstance(TsTabActivity.this).showDialog(null,
+                        submission.labelMessage(getString(R.string.alert_dialog_msg_success)),
+                        getString(R.string.alert_dialog_btn_positive),
+                        new DialogHelper.DialogButtonListener() {
+
+                            @Override
+                            public void onDialogBottonButtonClick() {
+                                if (!stillShowing) {
+                                    return;
+                                }
+                                if ("29".equals(btnTag) || "30".equals(btnTag)) {
+                                    tabHost.setCurrentTab(0);
+                                } else if (btnTag.equals("32") || btnTag.equals("63") || btnTag.equals("28")
+                                        || tabList.size() == 1) {
+                                    finish();
+                                }
                             }
-                        }
-                    });
-        }
-    };
+                        });
+            }
+        };
+    }
 
     /**
      * Cancel in the confirm dialog does nothing; the button was never disabled, so it stays
@@ -609,14 +677,15 @@
 
     /**
      * Posts to mainHandler so the dialog and the button change happen on the UI thread, whichever
-     * thread runs the document callback; it re-enables the button that upload disabled.
-     */
-    private void showUploadFail() {
+     * thread runs the document callback; ending the submission lets the tab be submitted again.
+     */
+    private void showUploadFail(final Submission submission, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DialogHelper.getInstance(TsTabActivity.this).showMessage("温馨提示", uploadFailMsg);
-                submitButton.setEnabled(true);
+                DialogHelper.getInstance(TsTabActivity.this).showMessage("温馨提示",
+                        submission.labelMessage(message));
+                endSubmission(submission, false);
             }
         });
     }
@@ -656,17 +725,22 @@
         }
 
         refreshTabColors();
+
+        // The tab's upload finished while another tab was showing, so its reload is still due.
+        if (tabsToReload.remove(Integer.valueOf(index))) {
+            refreshCurrentTab();
+        }
     }
 
     /**
      * Switches the right button back to submit mode. The listener is installed again because
      * updateTopBar may have replaced it with a refresh or add handler. isVisible only decides
-     * whether the title changes.
+     * whether the title changes. The button stays disabled while the current tab's submission runs.
      */
     public void updateTitleAndSubmit(String title, boolean isVisible) {
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText("提交");
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(!isSubmitting(tabHost.getCurrentTab()));
         if (isVisible) {
             titleView.setText(title);
         }
@@ -773,7 +847,7 @@
         // code as records id, the creation time in epoch milliseconds, the module name looked up
         // by function type, and the raw request data.
         MyOperatorRecord operatorRecord = new MyOperatorRecord();
-        // resultMsg is the function id that UploadTask read before its thread started.
+        // resultMsg is the function id that the Submission read when the tab was submitted.
         String functionType = resultMsg;
         // 拿到操作记录名称，根据不同模块的不同
         String operatorContent = com.talnodex.config.ModuleUtils
